The home tab's connectivity check wastes CPU and can multiply. Each time the tab resumes, and each time it becomes visible again, a new background loop starts. The loop asks for network state back to back with no pause. Loops started earlier keep running as long as checking stays enabled. A quick pause and resume can also leave an old loop running next to a new one.

The tab should run at most one connectivity check at a time. That check should poll at a modest rate and end promptly when the tab pauses or its view goes away. The existing behaviour must stay: while the network is down, the login flag is cleared.

Right now onResume and onHiddenChanged(false) each create an anonymous Thread with the same body. The loop is `while (shouldCheckNetWork)`. Inside, it calls NetWorkUtils.isNetWorkConnected(getActivity()), sets isLogin to false when there is no connection, and otherwise runs `else if (isLogin) isLogin = true;`, which does nothing. Nothing in the loop sleeps or yields, so every live loop runs one connectivity query after another as fast as the scheduler allows. The only way to stop a loop is the volatile shouldCheckNetWork field. onPause and onDestroyView set it to false, and onResume sets it back to true.

This leads to two problems. First, one loop alone keeps a core busy for as long as the tab is resumed, polling the system for connectivity without a break. Second, loops stack up. The comment in onHiddenChanged already says that several check loops can run at once.

Take a resumed tab that the user hides and shows again. onResume starts one spinning thread and onHiddenChanged starts a second one, and both spin until the next pause. A pause followed quickly by a resume is a subtler case. An old loop only exits if it happens to read shouldCheckNetWork while the flag is false. If onResume sets it back to true first, that loop never sees the false value and keeps running beside the new one.

The fix should keep one reference to the running check thread, owned by the main thread. Both entry points should go through a single start routine. That routine does nothing when checking is disabled or when the current thread is still alive. A matching stop routine clears shouldCheckNetWork, interrupts the thread and forgets the reference. The loop should also exit when it sees its interrupt. The interrupt is what makes a fast pause and resume safe. The old thread exits on its own signal, whatever the shared flag has meanwhile been set back to, and the new start then creates exactly one replacement.

Between checks the loop should sleep, using a named interval of one second. If the interrupt arrives during the sleep, the InterruptedException ends the run method. If it arrives during the connectivity query, the sleep that follows throws InterruptedException at once and ends it. The no-op branch that writes true over true goes away. The loop only ever clears isLogin, as it effectively does today. Setting it true remains the job of getData's response. I keep the call as NetWorkUtils.isNetWorkConnected(getActivity()) so the connectivity logic does not change.

I considered a simpler route: keep two threads but add a sleep to each. That cuts CPU use but still lets loops stack across hide and show cycles and across fast resumes. A Handler-based poll on the main thread is another option. It would put a system query on the UI thread every second, which is a worse place for it than a background thread. Changing only the flag handling without an interrupt leaves the pause and resume race in place. A single tracked thread plus an interrupt fixes both problems and stays small.

onHiddenChanged(false) while the fragment is paused needs care. Today that case starts a thread that sees shouldCheckNetWork false and exits at once. With the new start routine the same case returns early, so the result is the same: no checking while paused. onViewCreated still sets shouldCheckNetWork to true before the first resume, and onResume sets it true again before starting, so the early return never blocks a legitimate start. onDestroyView usually runs after onPause. Calling stop a second time is harmless because the reference is already null.

There is one trade-off. An outage can now take up to one second to clear isLogin. Until then a grid tap or QR counter tap could pass the login check, though without a network the request it starts will fail anyway. Polling once a second is more than enough for a gate on taps.

Several comments must stay accurate: the class header, the shouldCheckNetWork javadoc, and the comments in onResume and onHiddenChanged. All of them describe multiple spinning threads and need to describe one thread that pauses between checks. Nothing public changes. isLogin, qrcode_staus, getInstance and instance keep their names and meanings, so MineFragment reading qrcode_staus and the tests resetting instance are unaffected.

A test should pin down a few behaviours. Resuming and then showing the tab again must leave exactly one live check thread. After onPause that thread must terminate within about one interval, or sooner thanks to the interrupt. A pause and resume with no time in between must end with one thread, not two. With connectivity reported as down, isLogin must become false within about a second. With connectivity up, an isLogin already set to true by a response must stay true.

@@ -5,8 +5,9 @@
  * pull-down, from the refresh listener. The isTrue and isTrues flags limit banner and notice
  * rebuilds to the first load and to loads after a refresh, while the counters, list and grid are
  * rebuilt on every successful response. The server's login flag gates grid and counter taps, and
- * background threads started in onResume and onHiddenChanged clear it while the network is down,
- * until onPause or onDestroyView clears shouldCheckNetWork. The grid's second cell toggles an
+ * one background check thread, started from onResume or onHiddenChanged and polling once a
+ * second, clears it while the network is down, until onPause or onDestroyView stops it. The
+ * grid's second cell toggles an
  * online state kept in the isHXOnlineTest preference, reports it to the server and logs the chat
  * client in or out.
  */
@@ -762,16 +763,63 @@
     }
 
     /**
-     * Volatile because the network check threads read it while the main thread sets it; false ends
-     * every running check loop.
+     * Volatile because the network check thread reads it while the main thread sets it; false ends
+     * the running check loop.
      */
     private volatile boolean shouldCheckNetWork;
+
+    /**
+     * Pause between two connectivity checks, in milliseconds.
+     */
+    private static final long NET_WORK_CHECK_INTERVAL = 1000;
+
+    /**
+     * The one running check thread, or null; only the main thread starts, stops and replaces it.
+     */
+    private Thread netWorkCheckThread;
+
+    /**
+     * Starts the check thread unless checking is off or a thread is still alive, so resumes and
+     * visibility changes never stack loops.
+     */
+    private void startNetWorkCheck() {
+        if (!shouldCheckNetWork) return;
+        if (netWorkCheckThread != null && netWorkCheckThread.isAlive()) return;
+        netWorkCheckThread = new Thread() {
+            @Override
+            public void run() {
+                while (shouldCheckNetWork && !isInterrupted()) {
+                    boolean isNetWorkConnected = NetWorkUtils.isNetWorkConnected(getActivity());
+                    if (!isNetWorkConnected) {
+                        isLogin = false;
+                    }
+                    try {
+                        Thread.sleep(NET_WORK_CHECK_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        };
+        netWorkCheckThread.start();
+    }
+
+    /**
+     * Ends the check loop and interrupts the thread so it exits even if the flag is set again.
+     */
+    private void stopNetWorkCheck() {
+        shouldCheckNetWork = false;
+        if (netWorkCheckThread != null) {
+            netWorkCheckThread.interrupt();
+            netWorkCheckThread = null;
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d("HeaderFragment", "onPause");
-        shouldCheckNetWork = false;
+        stopNetWorkCheck();
     }
 
     @Override
@@ -782,7 +830,7 @@
         super.onDestroyView();
         Log.d("HeaderFragment", "onDestroyView");
 
-        shouldCheckNetWork = false;
+        stopNetWorkCheck();
     }
 
     /**
@@ -801,22 +849,9 @@
         super.onResume();
         Log.d("HeaderFragment", "onResume");
         shouldCheckNetWork = true;
-        // Checks connectivity repeatedly with no pause while the flag holds, clearing isLogin when
-        // offline; a connected network leaves it unchanged, so only a later getData sets it true
-        // again.
-        new Thread() {
-            @Override
-            public void run() {
-                while (shouldCheckNetWork) {
-                    boolean isNetWorkConnected = NetWorkUtils.isNetWorkConnected(getActivity());
-                    if (!isNetWorkConnected) {
-                        isLogin = false;
-                    } else if (isLogin) {
-                        isLogin = true;
-                    }
-                }
-            }
-        }.start();
+        // Checks connectivity once a second while the flag holds, clearing isLogin when offline; a
+        // connected network leaves it unchanged, so only a later getData sets it true again.
+        startNetWorkCheck();
         mIsHXOnlineTest = HealthyApplication.getInstance().mShared.getBoolean("isHXOnlineTest", false);
 
         Log.d("isHXOnlineTest", mIsHXOnlineTest + "");
@@ -836,28 +871,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("HeaderFragment", "onHiddenChanged");
-        // Runs only when the fragment becomes visible again: reports analytics event 6 and starts
-        // another check thread.
+        // Runs only when the fragment becomes visible again: reports analytics event 6 and makes
+        // sure the check thread runs.
         if (!hidden) {
             // 数据分析流
             UploadAnalysis uploadAnalysis = new UploadAnalysis();
             uploadAnalysis.uploadAnalsysis(6, (AppCompatActivity) getActivity());
-            // Threads started earlier keep running while shouldCheckNetWork stays true, so several
-            // check loops can run at once.
-            new Thread() {
-                @Override
-                public void run() {
-                    while (shouldCheckNetWork) {
-                        boolean isNetWorkConnected = NetWorkUtils.isNetWorkConnected(getActivity());
-                        if (!isNetWorkConnected) {
-                            isLogin = false;
-                        } else if (isLogin) {
-                            isLogin = true;
-                        }
-                    }
-                }
-            }.start();
-
+            // Does nothing while paused or while a check thread is already alive, so at most one
+            // check loop runs.
+            startNetWorkCheck();
         }
     }
 }
